The strip of utility tiles gives no hint of what is going on when it misbehaves. If the icon array is shorter than the title array, binding a later tile crashes with only an index error. Tapping a tile with no linked screen, or tapping during a layout change, silently does nothing. The pickup check turns every failure into a bare false: a missing cached row and an empty parse both look like "not assigned", and a malformed JSON parse fails with no context. I want log output that explains each of these cases without changing what the screen does.

The adapter takes two parallel arrays. `arrayTitle` sets the item count, and `flags` is indexed with the same position when Picasso loads the tile image. Nothing checks that the two arrays line up. With four titles and three icons the list reports four items, and binding position 3 throws an ArrayIndexOutOfBoundsException from `flags[position]`. Nothing points back to the real cause, which is the pair of arrays handed to the constructor.

The constructor is the only place these fields are assigned, so it is the right place for a one-time check. I log a warning there when `flags` is null or shorter than `arrayTitle`, giving both lengths. The obvious alternative is a check in `getItemCount`, next to the existing comment about `flags` needing enough entries. RecyclerView calls that method constantly, so it would flood the log. A check inside `onBindViewHolder` would fire only just before the crash it describes. I leave the crash itself alone: skipping the image or clamping the index would change what the screen shows, and this task is only about diagnostics.

The click handler compares `holder.getAdapterPosition()` against 0, 1 and 2. Any other value builds an Intent and drops it. That covers tiles past the third and also `RecyclerView.NO_POSITION`, which a holder reports when it is tapped while its item is being removed or rebound. Both cases look identical today: nothing happens and nothing is recorded. I read the position once into a local, log each tap at debug level, and add a final else branch. That branch tells the no-position case apart from a plain unlinked tile. The three comparisons stay exactly as they are, so navigation does not change. The local feeds only the log messages and the no-position check, and on the main thread it cannot differ from what the conditions read. I also extend the existing comment about positions beyond 2 so it mentions that those taps are now logged.

`isAssignedPickup` can return false for three different reasons with no way to tell them apart: there is no cached `ManagerClassesStorage` row, the stored JSON parses to null (Gson does this for an empty or null string), or the response says no pickup. A fourth outcome is a JsonSyntaxException from `gson.fromJson`, which escapes with no note of where the JSON came from. I log the missing-row case at debug level because it is a normal state before any classes are cached. The null parse gets a warning, because a row that exists but holds nothing usable points to a problem when the cache was written.

For the parse failure, I catch JsonSyntaxException, log it with the length of the stored string, and rethrow the same exception. Returning false instead would be friendlier, but it would change what callers get. The task is to explain failures, not to hide them. I log only the length and never the JSON itself, because the cached class data probably holds children's and staff details that do not belong in a device log. This needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a `TAG` constant in the file's naming style.

Some things stay exactly as they are. The Realm transaction pair is untouched. The final condition and both return values do not change, and the border and title logic in `onBindViewHolder` is not touched.

Two examples show the difference. With titles for four tiles and icons for three, the current code logs nothing until position 3 is bound and then crashes. The new code first logs "flags has 3 entries but arrayTitle has 4; binding the extra tiles will fail". Tapping the fourth tile of a valid four-tile strip does nothing today and leaves no trace. With the new lines it still does nothing, but it logs "Tile tapped at position 3" followed by "No screen is linked to position 3, tap ignored".

A test should build the adapter with mismatched arrays and confirm that the warning appears and that `getItemCount` still returns the title count. A second test should tap each of positions 0 to 2 and check that the same activity class is started as today. For the pickup check, a test should cover an empty cache (false plus the debug line), a cached empty string (false plus the warning), and malformed JSON, where the JsonSyntaxException must still reach the caller after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenia.sll.R;
 import com.alnenia.sll.activities.ManageVideoActivity;
 import com.alnenia.sll.activities.blog.StoryActivity;
@@ -29,6 +31,8 @@
 import io.realm.Realm;
 
 public class UtilitiesManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UtilitiesManageAdapter";
+
     private String[] arrayTitle;
     private int[] flags;
     private Context context;
@@ -40,6 +44,11 @@
         this.flags = flags;
         this.context = context;
         this.recyclerViewItemListener = recyclerViewItemListener;
+        // flags is indexed with the same positions as arrayTitle, so a shorter array fails on bind.
+        if (arrayTitle != null && (flags == null || flags.length < arrayTitle.length)) {
+            Log.w(TAG, "flags has " + (flags == null ? 0 : flags.length) + " entries but arrayTitle has "
+                    + arrayTitle.length + "; binding the extra tiles will fail");
+        }
     }
 
     @Override
@@ -80,8 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    int clickedPosition = holder.getAdapterPosition();
+                    Log.d(TAG, "Tile tapped at position " + clickedPosition);
                     // As with the border, the target screen depends only on position at tap time;
-                    // positions beyond 2 create an intent but never start it.
+                    // positions beyond 2 create an intent but never start it, and the ignored tap is logged.
                     if (holder.getAdapterPosition() == 0) {
                         intent.setClass(context, ListNearbySchoolActivity.class);
                         context.startActivity(intent);
@@ -91,6 +102,10 @@
                     } else if (2 == holder.getAdapterPosition()) {
                         intent.setClass(context, StoryActivity.class);
                         context.startActivity(intent);
+                    } else if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tile tapped while its holder has no adapter position, tap ignored");
+                    } else {
+                        Log.d(TAG, "No screen is linked to position " + clickedPosition + ", tap ignored");
                     }
                 }
             });
@@ -124,7 +139,18 @@
         if (classesStorage != null) {
             String responseJSON = classesStorage.getJsonClasses();
             Gson gson = new Gson();
-            response = gson.fromJson(responseJSON, ManagerClassesResponse.class);
+            try {
+                response = gson.fromJson(responseJSON, ManagerClassesResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cached manager classes JSON could not be parsed (length "
+                        + (responseJSON == null ? "null" : String.valueOf(responseJSON.length())) + ")", e);
+                throw e;
+            }
+            if (response == null) {
+                Log.w(TAG, "Cached manager classes JSON parsed to null; pickup treated as unassigned");
+            }
+        } else {
+            Log.d(TAG, "No cached ManagerClassesStorage row; pickup treated as unassigned");
         }
         if (response != null && response.isAssignedPickup()) {
             return true;
